The string list dialog shows every entry alike, so when it is opened to change an existing setting, the user cannot tell which value is in force, and in a long list that value may be out of sight. Callers should be able to say, when they create the dialog, which position is the current choice. That entry should appear in bold, and the list should open with it in view. If the dialog is recreated, the mark should remain and the user's own scroll position should be kept. Callers that give no current choice must see no difference.

The dialog answers a question, but it never shows the present answer. In the adapter, bindItem passes the plain string to the tv_item view and ignores its position argument, so every row is drawn from the same text path. The list is handed its layout manager and its adapter and nothing more, so it opens at the top. LiveSlowFragment gives the dialog a set of choices and receives a position and a string back, which is the kind of use where someone wants to see where they stand before changing it.

The missing information has to come from the caller, and the arguments bundle is the right place for it. The data list is already read from there under param_data, and arguments survive when the system recreates a fragment, whereas a value set through a setter, as the listener is, would be lost. So I want a second newInstance that takes the list and a position, builds on the existing one and adds one integer under param_selected. The one-argument form keeps its signature, so LiveSlowFragment and BaseWebView go on compiling as they are.

I prefer a position to a string value. A list may hold the same text twice, and matching by text would then mark two rows. The listener already speaks in positions, so a caller can pass back the number it was given last time. When the key is absent, the read falls back to RecyclerView.NO_POSITION, which is -1. That is also what indexOf returns for a value that is not in the list, so a caller can pass that result straight through and simply get no mark.

For the mark itself, changing the typeface of the text view is tempting but awkward, because rows are recycled. A view that was bold for the chosen row would have to be reset for the next one, and the reset would need to know the style the row layout started with. A bold StyleSpan on the text avoids this: the style belongs to the string, and the next setText replaces it. Rows that are not chosen still receive the plain string, exactly as at present.

Take a list of "Off", "5s" and "30s" with position 1. Under the present code there is no way to pass the 1, and all three rows get plain strings. With the change, row 0 gets "Off", row 1 gets "5s" with a bold span from 0 to 2, and row 2 gets "30s". A tap on row 1 still reports 1 and the plain "5s", because only the displayed text is wrapped and the item itself is untouched. With the one-argument form the position is -1, no bound row equals it, and no scroll is requested.

Scrolling needs more care than the mark. It should happen after the adapter is set, and only when savedInstanceState is null. On recreation the list can restore the place the user had reached, and a fresh scroll request would override that. The mark carries no such condition, since it comes from the arguments every time the view is built.

Odd positions should be harmless. A negative value never asks for a scroll and matches no row. A value past the end, such as 7 in a list of three, matches no row either, and LinearLayoutManager discards a pending scroll target outside the item range. An empty or null entry at the chosen position is left as it is, because a span over no characters has nothing to embolden and SpannableString does not accept null.

A test should pin down that the chosen row carries a bold span while its neighbours do not, that a holder rebound from the chosen row to another loses the bold, and that the one-argument form marks nothing. It should also check that a recreated dialog keeps its mark without jumping back. One thing remains to be confirmed: the position that SimpleListAdapter passes to bindItem is probably the plain list index, the same one the listener receives, and both the mark and the scroll rely on that.

@@ -1,14 +1,20 @@
 /*
  * Bottom-anchored dialog that lists strings from its arguments and reports the tapped one.
  * newInstance puts the list under param_data, and onCreateView reads it, plus an optional
- * param_title, into a RecyclerView backed by the inner adapter. A tap on an item calls the
+ * param_title, into a RecyclerView backed by the inner adapter. A caller may also name the
+ * current choice, kept under param_selected, which is shown in bold and scrolled to when the
+ * dialog first opens. A tap on an item calls the
  * listener with its position and text and then dismisses; a tap on the root view itself only
  * dismisses. The window is sized in onResume to full width and wrapped height at the bottom.
  */
 package com.bralera.intl.yyn.ui.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +87,9 @@
 
         final RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_data_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        SimpleListAdapter<String> listAdapter = new StringListAdapter(rvList);
+        // Stays NO_POSITION, which matches no row, unless the caller named a current choice.
+        final int selectedPosition = getArguments().getInt("param_selected", RecyclerView.NO_POSITION);
+        SimpleListAdapter<String> listAdapter = new StringListAdapter(rvList, selectedPosition);
         listAdapter.setItems(getArguments().getStringArrayList("param_data"));
         listAdapter.setItemClickListener(new SimpleListAdapter.OnItemClickListener<String>() {
             @Override
@@ -95,6 +103,10 @@
             }
         });
         rvList.setAdapter(listAdapter);
+        // Only on first creation, so that a recreated dialog keeps the place the user scrolled to.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            rvList.scrollToPosition(selectedPosition);
+        }
 
         return rootView;
     }
@@ -123,22 +135,42 @@
         return listDialogFragment;
     }
 
+    /**
+     * Also marks the item at selectedPosition as the current choice and opens the list with it in
+     * view. A position outside the list, such as the -1 of a failed indexOf, marks nothing.
+     */
+    public static StringListDialogFragment newInstance(ArrayList<String> dataList, int selectedPosition) {
+        StringListDialogFragment listDialogFragment = newInstance(dataList);
+        listDialogFragment.getArguments().putInt("param_selected", selectedPosition);
+        return listDialogFragment;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Binds each string into the tv_item text view of one fixed row layout; the height argument
-     * plays no part in binding or layout choice.
+     * Binds each string into the tv_item text view of one fixed row layout, in bold at the
+     * selected position; the height argument plays no part in binding or layout choice.
      */
     private class StringListAdapter extends SimpleListAdapter<String> {
-        StringListAdapter(RecyclerView rvList) {
+        private final int selectedPosition;
+
+        StringListAdapter(RecyclerView rvList, int selectedPosition) {
             super(rvList);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void bindItem(CommonViewHolder holder, String item, int position, int height) {
-            holder.getViewAs(R.id.tv_item, AppCompatTextView.class).setText(item);
+            CharSequence text = item;
+            if (position == selectedPosition && !TextUtils.isEmpty(item)) {
+                // The style travels with the text, so a recycled row needs no reset.
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = marked;
+            }
+            holder.getViewAs(R.id.tv_item, AppCompatTextView.class).setText(text);
         }
 
         @Override
